Today each wave type's text lives in several separate switches: the menu title and overlay image prefix in updateWaveDataType, the value suffix in mapInfoCellDataForScalar, and the dialog's item labels as a hard-coded list whose positions are mapped back to types by index. Adding or reordering a type means changing every one of these by hand. If one is missed, the dialog silently picks the wrong type or a label has no matching suffix. Each type should describe its own texts in one place, with the dialog built from that description. Every title, prefix, suffix, dialog label and item order must stay as it is now.

Four wave types go through this visualiser, and each one has several plain strings attached to it. There is a label in the settings dialog ("Wave Height", "Wave Direction", "Peak Period", "Mean Period"), a temporary menu title ("Wave Height", "Wave Direction", "Wave Peak Period", "Wave Mean Period"), an overlay image prefix ("WaveHeight-", "", "PeakPeriod-", "MeanPeriod-") and a suffix for the map info cell (" m", "°", " s", " s"). At present they live in three unrelated places. updateWaveDataType switches on the type to set the title and prefix. mapInfoCellDataForScalar has its own switch to choose the suffix. moreButtonTappedInContext passes the four labels to the dialog as literals and then maps the clicked index 0 to 3 back to an enum constant with a third switch.

The weakest link is the dialog. Its item list and its index switch are two hand-kept copies of the enum's order, and nothing connects either of them to the enum declaration. If someone inserts a type in the middle of the enum, or reorders the labels, the dialog still compiles but sets a different type from the one the user tapped. The suffix switch has a smaller version of the same problem. It has a default branch that returns an empty suffix, so a new type that someone forgets to handle shows bare numbers and nothing complains.

What I want is for the enum to carry this per-type text itself. Each constant gets its dialog label, menu title, overlay prefix and value suffix as constructor arguments. The constants are declared in the order the dialog shows them: HEIGHT, DIRECTION, PEAK_PERIOD, MEAN_PERIOD. This is already the enum's order, so nothing moves. Two small static helpers on the enum do the rest. optionTitles builds the label array from values(), and forOptionIndex turns a clicked index back into a constant, or returns null when the index is out of range. Because both come from values(), the dialog's order and the index mapping can no longer drift apart.

I am deliberately not moving everything into the enum. The colour map setup calls loadColorArray with KPTConfig.JET_MAP_COLORS, COOL_MAP_COLORS or HOT_MAP_COLORS. I would have to give an enum field the type of those constants, and that type is defined elsewhere and probably belongs to the colour map code rather than to the wave types. Keeping the colour setup as a switch inside updateWaveDataType lets those calls stay exactly as they are. The service call in getDataForDate also stays a switch. Each branch calls a different async method on the port binding, so a string field cannot stand in for it, and wrapping each call in a per-constant method would pull the SOAP binding into the enum. dataCompletionHandlerForDate also keeps its switch, because it chooses between two drawing paths and does not look up text.

So updateWaveDataType becomes shorter without changing what it does. It still hides the colour map first. It then sets the menu title and overlay prefix from the current type before the switch, and the switch only configures the colour map for the three scalar types. The DIRECTION case keeps an empty body with a comment saying that arrows need no colour map. That keeps the method's doc comment true: DIRECTION still leaves the colour settings untouched, so they stay hidden. The order of calls for each type is unchanged, with hide, then title, then prefix, then number type, colour array and unit. The only exception is the default branch, which no enum value can reach.

The comment that said direction sets no prefix is no longer true in that form, because direction now supplies an empty prefix through its constant. I move that explanation next to the DIRECTION constant, where the empty string is now written, so anyone reading the enum sees why it is empty.

mapInfoCellDataForScalar shrinks to a single call to defaultMapInfoCellDataForScalar with getWaveDataType().getValueSuffix(). I keep the comment that lists which suffix goes with which type. I drop the "empty for any other value" part, because there is no fallback branch any more. Every constant has to declare a suffix, so the compiler now catches a forgotten suffix when a type is added.

In the dialog, the title "Waves" and the content text stay as they are. The items call now receives WaveDataType.optionTitles(), a String array that the builder's items method accepts just as it accepts the four literals. The callback asks forOptionIndex for the constant and calls setWaveDataType only when the result is not null. That keeps the old rule that an index outside the list changes nothing, but it now follows from the length of values() rather than from the hard-coded cases 0 to 3.

Take a concrete tap on the third item. Today which is 2, the switch hits case 2 and calls setWaveDataType(PEAK_PERIOD). updateWaveDataType then sets the title "Wave Peak Period", the prefix "PeakPeriod-", the cool colours and the unit "s". After the change, optionTitles() yields ["Wave Height", "Wave Direction", "Peak Period", "Mean Period"], so the third item still reads "Peak Period". forOptionIndex(2) returns PEAK_PERIOD, and updateWaveDataType reads the same title and prefix from that constant before the switch loads the cool colours and the unit "s". The visible result is identical.

A second example is the info cell for a mean period scalar. Today the switch falls into the PEAK_PERIOD/MEAN_PERIOD branch and passes " s". Afterwards MEAN_PERIOD's own suffix is " s". For a direction scalar the suffix is "°" both before and after, and for height it is " m". An out-of-range index such as 4 hits no case today, and afterwards forOptionIndex returns null, so again nothing happens. A negative index is treated the same way.

The enum stays package-private, and its constant names do not change. getWaveDataType and setWaveDataType keep their signatures, and so does updateWaveDataType. MainActivity constructs the visualiser and then calls updateWaveDataType on it, and both still work and produce the same title, prefix and colours for the initial HEIGHT type. The new getters and helpers are additions only, so code elsewhere that names the constants is unaffected.

I add doc comments to the enum and its helpers that state the ordering contract: the constants' order is the dialog's item order. Without that, the coupling that now lives in code would still be invisible to someone rearranging constants. Beyond that, fields are private and final, with plain getters in the same style as getWaveDataType.

A test should pin down the things callers and users rely on. optionTitles() must return exactly the four current labels in their current order. forOptionIndex must map 0 to 3 onto HEIGHT, DIRECTION, PEAK_PERIOD and MEAN_PERIOD, and return null for -1 and for 4. Each constant's menu title, prefix and suffix must equal the strings used now, and in particular DIRECTION's prefix must stay the empty string, since the overlay code works from that prefix.

@@ -82,33 +82,26 @@
      * hidden.
      */
     public void updateWaveDataType() {
+        WaveDataType type = getWaveDataType();
         getColorMapOptions().setHidden(true);
-        switch (getWaveDataType()) {
+        // Title and prefix come from the type itself; only the colour map differs per case below.
+        getSectionDescription().setTemporaryMenuTitle(type.getMenuTitle());
+        setOverlayImageURLPrefix(type.getOverlayImageURLPrefix());
+        switch (type) {
             case HEIGHT:
-                getSectionDescription().setTemporaryMenuTitle("Wave Height");
-                setOverlayImageURLPrefix("WaveHeight-");
-
                 getColorMapOptions().setNumberType(NumberType.SINGLE_DECIMAL_PLACE);
                 getColorMapOptions().loadColorArray(KPTConfig.JET_MAP_COLORS);
                 getColorMapOptions().setUnit("m");
                 break;
             case DIRECTION:
-                getSectionDescription().setTemporaryMenuTitle("Wave Direction");
-                // Direction is drawn as arrows, not as an image overlay, so it sets no prefix.
-                setOverlayImageURLPrefix("");
+                // Drawn as arrows, so there is no colour map to set up.
                 break;
             case PEAK_PERIOD:
-                getSectionDescription().setTemporaryMenuTitle("Wave Peak Period");
-                setOverlayImageURLPrefix("PeakPeriod-");
-
                 getColorMapOptions().setNumberType(NumberType.SINGLE_DECIMAL_PLACE);
                 getColorMapOptions().loadColorArray(KPTConfig.COOL_MAP_COLORS);
                 getColorMapOptions().setUnit("s");
                 break;
             case MEAN_PERIOD:
-                getSectionDescription().setTemporaryMenuTitle("Wave Mean Period");
-                setOverlayImageURLPrefix("MeanPeriod-");
-
                 getColorMapOptions().setNumberType(NumberType.SINGLE_DECIMAL_PLACE);
                 getColorMapOptions().loadColorArray(KPTConfig.HOT_MAP_COLORS);
                 getColorMapOptions().setUnit("s");
@@ -152,25 +145,9 @@
     @Override
     protected ArrayList<MapInfoCellData> mapInfoCellDataForScalar(KPTScalar scalar) {
 
-        // The suffix follows the shown type: " m" for height, "°" for direction, " s" for both
-        // periods, and empty for any other value.
-        String suffix = "";
-        switch (getWaveDataType()) {
-            case HEIGHT:
-                suffix = " m";
-                break;
-            case DIRECTION:
-                suffix = "°";
-                break;
-            case PEAK_PERIOD:
-            case MEAN_PERIOD:
-                suffix = " s";
-                break;
-            default:
-                break;
-        }
-
-        return defaultMapInfoCellDataForScalar(scalar, suffix, true);
+        // The suffix follows the shown type: " m" for height, "°" for direction and " s" for both
+        // periods.
+        return defaultMapInfoCellDataForScalar(scalar, getWaveDataType().getValueSuffix(), true);
     }
 
     /**
@@ -253,34 +230,77 @@
         new MaterialDialog.Builder(context)
                 .title("Waves")
                 .content("Select the type of data")
-                .items("Wave Height", "Wave Direction", "Peak Period", "Mean Period")
+                .items(WaveDataType.optionTitles())
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Any index outside 0 to 3 changes nothing.
-                        switch (which) {
-                            case 0:
-                                WavesVisualiser.this.setWaveDataType(WaveDataType.HEIGHT);
-                                break;
-                            case 1:
-                                WavesVisualiser.this.setWaveDataType(WaveDataType.DIRECTION);
-                                break;
-                            case 2:
-                                WavesVisualiser.this.setWaveDataType(WaveDataType.PEAK_PERIOD);
-                                break;
-                            case 3:
-                                WavesVisualiser.this.setWaveDataType(WaveDataType.MEAN_PERIOD);
-                                break;
+                        // Items follow the order of WaveDataType, so an index outside it changes
+                        // nothing.
+                        WaveDataType selected = WaveDataType.forOptionIndex(which);
+                        if (selected != null) {
+                            WavesVisualiser.this.setWaveDataType(selected);
                         }
                     }
                 })
                 .show();
     }
 
+    /**
+     * Everything that differs between the wave types apart from the colour map and the service
+     * call. The order of the constants is the order of the items in the settings dialog.
+     */
     enum WaveDataType {
-        HEIGHT,
-        DIRECTION,
-        PEAK_PERIOD,
-        MEAN_PERIOD,
+        HEIGHT("Wave Height", "Wave Height", "WaveHeight-", " m"),
+        // Direction is drawn as arrows, not as an image overlay, so it has no prefix.
+        DIRECTION("Wave Direction", "Wave Direction", "", "°"),
+        PEAK_PERIOD("Peak Period", "Wave Peak Period", "PeakPeriod-", " s"),
+        MEAN_PERIOD("Mean Period", "Wave Mean Period", "MeanPeriod-", " s");
+
+        private final String optionTitle;
+        private final String menuTitle;
+        private final String overlayImageURLPrefix;
+        private final String valueSuffix;
+
+        WaveDataType(String optionTitle, String menuTitle, String overlayImageURLPrefix, String valueSuffix) {
+            this.optionTitle = optionTitle;
+            this.menuTitle = menuTitle;
+            this.overlayImageURLPrefix = overlayImageURLPrefix;
+            this.valueSuffix = valueSuffix;
+        }
+
+        public String getMenuTitle() {
+            return menuTitle;
+        }
+
+        public String getOverlayImageURLPrefix() {
+            return overlayImageURLPrefix;
+        }
+
+        public String getValueSuffix() {
+            return valueSuffix;
+        }
+
+        /**
+         * The dialog items, one per type in declaration order.
+         */
+        static String[] optionTitles() {
+            WaveDataType[] types = values();
+            String[] titles = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                titles[i] = types[i].optionTitle;
+            }
+            return titles;
+        }
+
+        /**
+         * The type behind a dialog item, or null when the index is outside the list.
+         */
+        static WaveDataType forOptionIndex(int index) {
+            WaveDataType[] types = values();
+            if (index < 0 || index >= types.length) {
+                return null;
+            }
+            return types[index];
+        }
     }
 }
